Shuttle rendering throws away everything it has decoded whenever the cached window stops covering a block with enough guard margin. The replacement window usually overlaps the old one by half or more, yet that overlap is decoded again from scratch. During steady forward or backward shuttling this roughly doubles decode work on every window change.

When the new window overlaps the cached one and the block bounds still allow reuse, the overlapping PCM should be kept. Only the missing frames at the front or back should be decoded. Rendered bytes and error behaviour must stay the same as today.

Today `render` keeps one `Window` in `cached` and reuses it only when the block's bounds contain the window's bounds and the requested frames sit at least `guard` frames inside it. Otherwise it computes a lattice-aligned range, `decodedLower` to `decodedUpper`, calls `decodeWindow` once for that whole range, checks the result, and replaces `cached` with a new `Window`. The old window's PCM is simply dropped.

That is wasteful exactly in the case this class exists for. A shuttle moves through nearby frames, so the window is rebuilt when the play position drifts into the guard band. The margin logic puts one lattice step before the block's first frame and one step past its rounded-up end. So the new range and the old one typically share most of their frames.

Take 48000 Hz, lattice 1920, guard 192. A block with lower 0, upper 100000 and frames 5000 to 6000 gives the cached window 1920 to 9600. The next block covers frames 9000 to 10000. Here `endFrame` 10000 is greater than 9600 − 192 = 9408, so reuse fails. `decodedLower` is max(0, 4·1920 − 1920) = 5760. `decodedUpper` is min(100000, (11919 / 1920 + 1)·1920) = 7·1920 = 13440. Today the callback gets 0.12 s to 0.28 s, which is 7680 frames, although the 3840 frames from 5760 to 9600 are already in memory.

Backward shuttling has the same shape. With the same cached window and a block of frames 2000 to 3000, the start check fails because 2000 < 1920 + 192. `decodedLower` becomes 0 and `decodedUpper` becomes (4919 / 1920 + 1)·1920 = 5760. Today that is a full decode of 0.0 s to 0.12 s. Only 0 to 1920 is new.

I want to keep the part of the old window that lies inside the new range. Then I decode only a head piece, from `decodedLower` to the old `start`, and a tail piece, from the old `end` to `decodedUpper`, and join the three into one array. In the first example that means one callback for 0.2 s to 0.28 s, and the window becomes 5760 to 13440 with the first 3840 frames copied from the old PCM. In the backward example it means one callback for 0.0 s to 0.04 s.

The splice is only allowed under the same bounds condition the existing reuse test already trusts: `lower <= window.lower` and `aligned >= window.upper`. When that holds, the code already treats the old PCM as valid for this block. Keeping a slice of it makes no new assumption about the source. The new window records the current block's `lower` and `aligned`, as a whole decode would. The kept slice is clamped to `decodedLower`..`decodedUpper`, so the window still never reaches past the block's bounds.

The code does suggest other approaches, and I reject them. One is to widen the margin so rebuilds happen less often. That only moves the cost around, and the decoded window would grow without bound relative to the block. Another is to keep several windows in a list. That contradicts the single public `cached` field and needs an eviction policy. Stitching into one window keeps the data model exactly as it is: one `Window` whose `start` and `end` bound its `pcm`.

The splice has to fail safely. If the ranges do not overlap, for example after a jump, there is nothing to keep, and it gives up before calling the callback. A head piece must abut the kept frames exactly, or the joined PCM would skip audio. So a null head, a head that is not whole frames, or a head shorter than `keptStart − decodedLower` frames all abandon the splice. A head that is longer is truncated.

The tail may stop short, just as a whole decode may when the source runs out. It is only truncated so the window never extends past `decodedUpper`, and it must be whole frames. Finally the joined frames must reach `endFrame`, the same coverage rule the whole decode applies. Any failure falls back to the existing whole-range decode. That decode keeps its two exact `IllegalStateException` messages, so error behaviour stays the same when the fallback fails too.

The fallback also covers an old window that ended early because the media ended. In that case the tail request starts at or beyond the end of the source. The callback probably returns an empty array or null there. Null abandons the splice, and an empty tail fails the coverage check when `endFrame` lies past the old window's `end`. When it passes, the splice keeps a window ending at the old `end`; otherwise the whole decode then runs and either succeeds or throws exactly as it does now. The cost is one extra callback in that corner, which is acceptable.

To keep `render` readable, I move the whole-range decode and its checks into a private helper. Its comments move with it. The splice gets its own helper, and a small one converts frames to seconds with the same `(double) frame / sampleRate` expression used today. All three are private, so no caller-facing name changes. The only outward difference is in how the callback is used. It may now receive sub-ranges that start at a cached window's `end` or end at its `start`. It may also be called more than once in a single `render`, up to three times when a splice is abandoned after decoding a piece.

This relies on the callback being frame-accurate at the seconds it is given. The existing coverage check, which counts frames from `decodedLower`, already presumes that. I update the `decodeWindow` parameter doc, the class comments, and the worked example so that none of them claims a single callback per rebuild. The example's 0.04 s to 0.2 s still holds when nothing is cached.

Joining uses `System.arraycopy` into a fresh array sized head plus kept plus tail. The old `pcm` is never mutated, so a `Window` someone else holds a reference to stays intact. Offsets stay within `int`, because each range is at most the block span plus a few lattice steps, the same assumption the slicing code already makes. The `end` of a spliced window is `decodedLower` plus the joined frame count. The truncation keeps that at or below `decodedUpper`, which matches the `Math.min` the whole decode uses.

A test should pin down several cases with a recording callback at 48000 Hz and a synthetic ramp source. The forward example must ask only for 0.2 s to 0.28 s. The backward example must ask only for 0.0 s to 0.04 s. Both must return bytes identical to a fresh renderer's output for the same blocks, with and without reverse and fade-in. A jump with no overlap must make one whole-range call. A short head must fall back to a whole decode. A callback that returns null for a tail past the media end must still yield the whole-decode result or the same "did not cover" exception.

@@ -1,9 +1,11 @@
 /*
  * Turns one ShuttleUnityBlock into interleaved PCM-16 bytes by slicing a cached decode window. A
- * new lattice-aligned window is decoded through the caller's callback only when the cached one
- * does not cover the block with enough guard margin. Each window is clamped to the block's lower
- * and upper frames and stored in cached, so consecutive render calls on nearby frames reuse one
- * decode. After slicing, render can mirror the frame order and apply a short smoothstep fade-in.
+ * new lattice-aligned window is built only when the cached one does not cover the block with
+ * enough guard margin. Each window is clamped to the block's lower and upper frames and stored in
+ * cached, so consecutive render calls on nearby frames reuse one decode. When the new window
+ * overlaps the cached one, the shared frames are kept and the caller's callback decodes only the
+ * frames before and after them. After slicing, render can mirror the frame order and apply a short
+ * smoothstep fade-in.
  * Nothing here is synchronized, and cached is a public mutable field.
  */
 package app.garravan.reverb;
@@ -15,7 +17,8 @@
 
 /**
  * Serves block PCM from one cached, lattice-aligned decode window.
- * The decoded window never reaches past the block's lower and upper frames.
+ * The decoded window never reaches past the block's lower and upper frames, and a rebuilt window
+ * keeps whatever PCM it shares with the previous one instead of decoding it again.
  */
 @SuppressWarnings("nullness")
 public final class ShuttleUnityPcm {
@@ -83,7 +86,8 @@
      * Renders one block's material by decoding when needed and applying framed edge transforms.
      *
      * @param block the covered block to materialize; never {@code null}.
-     * @param decodeWindow called with start/end seconds, returns decoded interleaved PCM-16 or {@code null} on failure.
+     * @param decodeWindow called with start/end seconds, returns decoded interleaved PCM-16 or {@code null} on failure;
+     *        it may be asked only for the frames missing from the cached window, and more than once per render.
      * @return the block's interleaved PCM-16 bytes.
      * @throws IllegalStateException when decoding fails or does not cover the block.
      */
@@ -105,26 +109,17 @@
             long decodedLower = Math.max(lower, startFrame / lattice * lattice - lattice);
             // Example at 48000 Hz with lower 0, upper 100000 and frames 5000 to 6000: decodedLower
             // is max(0, 2·1920 − 1920) = 1920 and decodedUpper is min(100000, (4 + 1)·1920) =
-            // 9600, so the callback gets 0.04 s to 0.2 s.
+            // 9600, so with nothing cached the callback gets 0.04 s to 0.2 s.
             long decodedUpper = Math.min(aligned, ((endFrame + lattice - 1) / lattice + 1) * lattice);
-            byte[] decoded = decodeWindow.invoke((double) decodedLower / sampleRate, (double) decodedUpper / sampleRate);
-            if (decoded == null) {
-                throw new IllegalStateException("Shuttle PCM window is unavailable");
-            }
-            // The decode must hold whole frames and reach at least endFrame, which in the example
-            // is 6000 − 1920 = 4080 frames; a result that stops short of decodedUpper is still
-            // accepted.
-            if (decoded.length % frameBytes != 0 || decoded.length / frameBytes < endFrame - decodedLower) {
-                throw new IllegalStateException("Shuttle PCM window did not cover the admitted frames");
-            }
-            // The window ends where the decoded PCM runs out when that comes before the requested end.
-            window = new Window(
-                    decodedLower,
-                    Math.min(decodedUpper, decodedLower + decoded.length / frameBytes),
-                    lower,
-                    aligned,
-                    decoded
-            );
+            // While the block's bounds still contain the cached window's bounds, the part of the
+            // new range that the cached window already holds is kept and only the rest is decoded;
+            // any piece that cannot be joined falls back to decoding the whole range.
+            Window spliced = window != null && lower <= window.lower && aligned >= window.upper
+                    ? splice(window, decodedLower, decodedUpper, lower, aligned, endFrame, decodeWindow)
+                    : null;
+            window = spliced != null
+                    ? spliced
+                    : decodeWhole(decodedLower, decodedUpper, lower, aligned, endFrame, decodeWindow);
             this.cached = window;
         }
         // The cached window needs not match this frame interval exactly.
@@ -162,4 +157,80 @@
         }
         return pcm;
     }
+
+    /**
+     * Decodes decodedLower to decodedUpper with one callback call and wraps it as a window clamped
+     * to lower and upper.
+     */
+    private Window decodeWhole(long decodedLower, long decodedUpper, long lower, long upper, long endFrame,
+            Function2<? super Double, ? super Double, byte[]> decodeWindow) {
+        byte[] decoded = decodeFrames(decodedLower, decodedUpper, decodeWindow);
+        if (decoded == null) {
+            throw new IllegalStateException("Shuttle PCM window is unavailable");
+        }
+        // The decode must hold whole frames and reach at least endFrame, which in the render
+        // example is 6000 − 1920 = 4080 frames; a result that stops short of decodedUpper is still
+        // accepted.
+        if (decoded.length % frameBytes != 0 || decoded.length / frameBytes < endFrame - decodedLower) {
+            throw new IllegalStateException("Shuttle PCM window did not cover the admitted frames");
+        }
+        // The window ends where the decoded PCM runs out when that comes before the requested end.
+        return new Window(
+                decodedLower,
+                Math.min(decodedUpper, decodedLower + decoded.length / frameBytes),
+                lower,
+                upper,
+                decoded
+        );
+    }
+
+    /**
+     * Builds the window for decodedLower to decodedUpper from the part previous already holds,
+     * decoding only the frames before and after it. Returns null when the ranges do not overlap
+     * or a decoded piece cannot be joined, so the caller decodes the whole range instead.
+     */
+    private Window splice(Window previous, long decodedLower, long decodedUpper, long lower, long upper,
+            long endFrame, Function2<? super Double, ? super Double, byte[]> decodeWindow) {
+        long keptStart = Math.max(decodedLower, previous.start);
+        long keptEnd = Math.min(decodedUpper, previous.end);
+        if (keptStart >= keptEnd) {
+            return null;
+        }
+        byte[] head = new byte[0];
+        if (decodedLower < keptStart) {
+            // The head must reach the kept frames exactly; a short head would leave a gap.
+            int headBytes = (int) ((keptStart - decodedLower) * frameBytes);
+            head = decodeFrames(decodedLower, keptStart, decodeWindow);
+            if (head == null || head.length % frameBytes != 0 || head.length < headBytes) {
+                return null;
+            }
+            head = ArraysKt.copyOfRange(head, 0, headBytes);
+        }
+        byte[] tail = new byte[0];
+        if (keptEnd < decodedUpper) {
+            // The tail may stop short, as a whole decode may, but never reaches past decodedUpper.
+            tail = decodeFrames(keptEnd, decodedUpper, decodeWindow);
+            if (tail == null || tail.length % frameBytes != 0) {
+                return null;
+            }
+            tail = ArraysKt.copyOfRange(tail, 0, (int) Math.min(tail.length, (decodedUpper - keptEnd) * frameBytes));
+        }
+        int keptFrom = (int) ((keptStart - previous.start) * frameBytes);
+        int keptBytes = (int) ((keptEnd - keptStart) * frameBytes);
+        byte[] joined = new byte[head.length + keptBytes + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(previous.pcm, keptFrom, joined, head.length, keptBytes);
+        System.arraycopy(tail, 0, joined, head.length + keptBytes, tail.length);
+        // The joined PCM must reach endFrame just as a whole decode must.
+        if (joined.length / frameBytes < endFrame - decodedLower) {
+            return null;
+        }
+        return new Window(decodedLower, decodedLower + joined.length / frameBytes, lower, upper, joined);
+    }
+
+    /** Asks the callback for fromFrame to toFrame, converted to seconds at sampleRate. */
+    private byte[] decodeFrames(long fromFrame, long toFrame,
+            Function2<? super Double, ? super Double, byte[]> decodeWindow) {
+        return decodeWindow.invoke((double) fromFrame / sampleRate, (double) toFrame / sampleRate);
+    }
 }
